Once the user starts typing in the search field, the suggestion list shows only what the suggestion service returns. The saved recent searches appear only for an empty query, so a past search that matches the typed text is nowhere to be seen, even though the database can already filter its history by a query string. I want an opt-in setting, setIncludeRecent(true), that puts a few matching saved searches at the top of the typed-query results without duplicates and shows them in italics. A row's origin should also be queryable. Without opting in, nothing should change.

Today the filter takes one of two paths. An empty constraint reads every saved search through database.getSuggestions and getAllRecent. Any other constraint calls autocomplete, which fetches strings over HTTP and returns them as a plain list. The two sources never meet. A user who types the start of something they searched for last week gets only the remote suggestions, and the entry may not be among them. That is the gap. The history is already stored, and getSuggestions already takes a criteria string. Going by the comment about the LIKE pattern collapsing to % for an empty criteria, a non-empty query probably narrows the rows to matching ones. So merging costs one more database call on the background thread that already does the network work.

I make this opt-in, with a boolean field includeRecent set through setIncludeRecent and read through isIncludeRecent. Existing users of the adapter pass either five or six constructor arguments. The tests check counts and first rows after filtering, and a "pia" query only has to give a non-zero count. Switching merging on by default would quietly change what typed queries show and in what order. An explicit setter keeps every current caller exactly where it is. Without a database there is nothing to merge, so the merge also requires database to be non-null. That keeps the five-argument constructor's behaviour for typed queries unchanged: autocomplete's result, or the null fallback that the existing catch swallows.

The next question is how the UI thread learns which rows came from history. FilterResults carries only values and count. A field written in performFiltering and read in publishResults would race with overlapping filter runs. Instead I put the information into the list itself: a small private ArrayList subclass, Suggestions, with a final recentCount saying how many leading entries are saved searches. publishResults already assigns filterResults.values to resultList with a cast to ArrayList<String>, and a subclass passes that cast. So publishResults needs no change, and getCount and getItem keep reading the same list. The list and its count of saved rows can never drift apart, because they are the same object.

isRecent(position) reads that count straight from resultList. It returns false when the list is not a Suggestions, which covers null and any plain list. It also returns false for a negative position or one at or beyond either recentCount or the list size. Activities can use it to tell whether a tapped row was a saved search.

For the empty-query path I wrap getAllRecent's result in a Suggestions whose recentCount equals its size, since every row there really is a saved search. The contents and order are the same as now. With two saved searches, getCount still returns 2 and getItem still returns the same strings. The only difference is that isRecent now answers true for both rows. The italic styling, described below, is tied to includeRecent, so callers that never opt in see no visual change on this path.

The typed path calls autocomplete exactly as before. When includeRecent is on and database is non-null, it then passes the result through a new helper, mergeRecent. The helper fetches matching history with database.getSuggestions(query) and getAllRecent. It takes at most MAX_RECENT_IN_RESULTS of them, which I set to 3 so history cannot push the remote suggestions off a short dropdown. It keeps them in getSuggestions' order, which the getAllRecent comment says is newest first. After those it appends the fetched suggestions.

Duplicates are dropped without regard to case. I key a HashSet on toLowerCase(Locale.ROOT), which needs the HashSet and Locale imports. Locale.ROOT keeps the folding independent of the device language, so a device locale cannot alter how letters fold. Null remote entries are passed through unchanged rather than dropped, which matches what the current list would hold.

One edge case comes from autocomplete itself. On a malformed URL or an I/O error it returns the current resultList field. With merging on, that list may be an earlier merged Suggestions whose first rows are saved searches from the previous query. If I appended it whole, those rows would reappear in the remote part without their history marking. So when remote is a Suggestions, mergeRecent starts copying at its recentCount. The fresh history rows for the new query come first, and the old remote rows follow, deduplicated. I never add to remote itself, since it may be the very list the view is displaying. The helper always builds a new list.

A failing history lookup should not make typing worse than today. So mergeRecent catches the exception around the database call, prints the stack trace in the file's usual way, and carries on with an empty history part. The merged list then holds just the fetched suggestions with recentCount 0. Without that catch, the exception would escape to performFiltering's catch and nothing would be published for that keystroke. If remote is null, the helper treats it as empty. In practice that does not happen here, since the six-argument constructor starts resultList as an empty list and publishResults only stores non-null values.

For display, getView currently ends with textView.setTypeface(robotBold) for every row. With includeRecent on and isRecent(position) true, I call setTypeface(robotBold, Typeface.ITALIC) instead, and keep the plain call otherwise. Because both branches set the typeface, a recycled row that was italic is reset when reused for a remote suggestion. The white-text rule and the text itself are untouched.

Here is an example. Say the history holds "piano lessons" and "pilates", that getSuggestions("pia") returns only "piano lessons", and that the service answers "pia" with ["pia", "piano lessons", "piaget"]. With the setting off, the adapter shows those three strings in that order, as it does now, and isRecent is false for all of them. With it on, the list becomes ["piano lessons", "pia", "piaget"] with recentCount 1. The remote copy of "piano lessons" is dropped, getCount is 3, row 0 is italic, and isRecent(0) is true while isRecent(1) is false.

Now the fallback case. Merging is on, the previous list was ["piano lessons", "pia", "piaget"] with one saved row, and the next keystroke "pian" hits an I/O error. autocomplete returns that previous list. If getSuggestions("pian") again yields "piano lessons", the result is ["piano lessons", "pia", "piaget"]. The old saved row is skipped at index 0, so it is not counted twice, and the other two are appended after it.

I also extend the class comment, which currently says only that the empty query reads recent searches. It should state that a typed query can list matching saved searches, capped, ahead of fetched ones when the setting is on, and that those rows are italic. The resultList comment stays accurate as written.

A test should pin down several things. With the setting off, a typed query's items equal the remote list exactly. With it on, a matching saved search appears first, once, and isRecent is true only for that leading row. The empty query still yields two rows for two saved searches. isRecent returns false for out-of-range positions and before any results arrive. The cap of three should be checked with more than three matching saved searches.

@@ -5,6 +5,9 @@
  * other query fetches suggestion strings over HTTP in autocomplete. publishResults swaps the new
  * list in and notifies the view, after which getCount, getItem and getView all read that list.
  * Only the six-argument constructor supplies the database and an empty starting list.
+ * After setIncludeRecent(true), a typed query also lists up to MAX_RECENT_IN_RESULTS matching
+ * saved searches ahead of the fetched ones, without duplicates, and getView shows those saved
+ * rows in italics. isRecent tells whether a row came from the saved searches.
  */
 package com.lanmevia.mano;
 
@@ -30,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,17 @@
      */
     private ArrayList<String> resultList;
     private boolean load;
+
+    /**
+     * Largest number of saved searches placed ahead of the fetched suggestions for a typed query.
+     */
+    private static final int MAX_RECENT_IN_RESULTS = 3;
+
+    /**
+     * Whether a typed query also lists matching saved searches. Off by default, so typed queries
+     * show only the fetched suggestions unless a caller opts in.
+     */
+    private boolean includeRecent;
 
     private boolean upadte;
 
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Turns on or off the listing of matching saved searches ahead of the fetched suggestions for
+     * a typed query. Takes effect from the next filter run. It needs the six-argument
+     * constructor, since without a database nothing is merged.
+     */
+    public void setIncludeRecent(boolean includeRecent) {
+        this.includeRecent = includeRecent;
+    }
+
+    public boolean isIncludeRecent() {
+        return includeRecent;
+    }
+
+    /**
+     * Tells whether the row at position comes from the saved searches rather than from the
+     * suggestion service. Every row of an empty query's result counts as saved; a position out of
+     * range or a null list gives false.
+     */
+    public boolean isRecent(int position) {
+        if (!(resultList instanceof Suggestions))
+            return false;
+        int recentCount = ((Suggestions) resultList).recentCount;
+        return position >= 0 && position < recentCount && position < resultList.size();
+    }
+
+    /**
      * Reuses the recycled row when one is given and inflates the layout otherwise; the layout must
      * contain a TextView with id text.
      */
@@ -131,7 +172,11 @@
             ex.printStackTrace();
         }
 
-        textView.setTypeface(robotBold);
+        // Saved searches stand out in italics only when they are mixed with fetched suggestions.
+        if (includeRecent && isRecent(position))
+            textView.setTypeface(robotBold, Typeface.ITALIC);
+        else
+            textView.setTypeface(robotBold);
         return v;
     }
 
@@ -171,6 +216,58 @@
 
         load = true;
         return resultLists;
+    }
+
+    /**
+     * Builds the list shown for a typed query when includeRecent is on. It holds up to
+     * MAX_RECENT_IN_RESULTS saved searches matching query, in the order getSuggestions gives them,
+     * followed by the fetched suggestions that are not already listed. Entries are compared
+     * without regard to case. If remote is itself an earlier merged list, which happens when
+     * autocomplete falls back to the rows already shown, its saved rows are skipped so that they
+     * do not turn up again unmarked. A failing database lookup is printed and leaves only the
+     * fetched suggestions. remote is never modified.
+     */
+    private ArrayList<String> mergeRecent(String query, ArrayList<String> remote) {
+        ArrayList<String> recent = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        try {
+            Cursor cursor = database.getSuggestions(query);
+            for (String s : getAllRecent(cursor)) {
+                if (recent.size() >= MAX_RECENT_IN_RESULTS)
+                    break;
+                if (s != null && seen.add(s.toLowerCase(Locale.ROOT)))
+                    recent.add(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recent.clear();
+            seen.clear();
+        }
+
+        Suggestions merged = new Suggestions(recent);
+        if (remote != null) {
+            int start = 0;
+            if (remote instanceof Suggestions)
+                start = ((Suggestions) remote).recentCount;
+            for (int i = start; i < remote.size(); i++) {
+                String s = remote.get(i);
+                if (s == null || seen.add(s.toLowerCase(Locale.ROOT)))
+                    merged.add(s);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A result list whose first recentCount entries come from the saved searches.
+     */
+    private static class Suggestions extends ArrayList<String> {
+        final int recentCount;
+
+        Suggestions(ArrayList<String> recent) {
+            super(recent);
+            recentCount = recent.size();
+        }
     }
 
     @Override
@@ -204,10 +301,13 @@
                                 // stored suggestion comes back.
                                 Cursor cursor = database
                                         .getSuggestions(constraint.toString());
-                                suggestions = getAllRecent(cursor);
+                                suggestions = new Suggestions(getAllRecent(cursor));
 
                             } else {
                                 suggestions = autocomplete(constraint.toString());
+                                // Matching saved searches go first when the caller opted in
+                                if (includeRecent && database != null)
+                                    suggestions = mergeRecent(constraint.toString(), suggestions);
                             }
                             filterResults.values = suggestions;
                             filterResults.count = suggestions.size();
